Saving the commissioning report always uses the same fixed, localized report title. The view gives its owner no way to pass a more specific title, for example one naming the site being commissioned. Every saved report therefore carries the same generic title, which makes saved reports hard to tell apart. The owner of the view should be able to supply a title, either when the view is created or later. When no usable title is given, the localized default must still be used, so existing pages keep behaving exactly as they do today.

Today the view's save() method forwards to the page's saveReportRequested and always passes myBundle.getString("ReportView.CommissioningReportTitle"). No state in the view can influence that argument. The title is fixed at the point of saving, and the class offers no way for whoever builds the page to change it. The header comment says the same thing: saving is forwarded "with the localized report title".

The page is probably where a more specific title would come from, since it knows what is being commissioned. The view is created with new ReportView(page), and the page later adds its tree view into this panel. So the page, or whatever constructs the view, is the natural place to decide the title. The view is the place that actually hands the title to saveReportRequested, so the option belongs on the view.

I want two ways in. The first is a constructor that takes the title alongside the controller. The second is a setter, because the title may only be known after the view exists, for instance once the page has loaded its data. Both store the same private field, myReportTitle. The new constructor delegates to the existing one through this(aController), so the FlowLayout set-up stays in one place. It then assigns the field directly instead of calling the overridable setter from a constructor. The existing single-argument constructor is untouched, so the call from the page factory compiles and behaves as before.

The deciding logic lives in a getter, getReportTitle(). If the stored title is null, or is nothing but whitespace once trimmed, the getter returns the bundle string for "ReportView.CommissioningReportTitle". Otherwise it returns the stored title as given. I resolve the default at read time rather than at set time for two reasons. The bundle lookup then happens when saving, exactly as it does now. And passing null to the setter naturally means "go back to the default", with no separate reset method. save() then simply calls getReportTitle() instead of reading the bundle itself.

I considered asking saveReportRequested to take an optional title, or having the page compute the title itself. Both would change the page, which is outside this class. The page's method already accepts a title string, so the view can keep its contract: it hands over a title, only now a chosen one. Another option was to override only the bundle key the view looks up. That would force callers to add resource entries just to name a report, which is the wrong tool for data-driven titles such as a site name.

On edge cases: a blank string is treated like null. A report saved with an empty or whitespace title would be worse than the generic one, and a caller passing an unfilled text field should not produce that. A non-blank title is passed through untrimmed, because I do not want to alter what the caller deliberately chose. The confirmation dialog keeps its texts and actions exactly as they are. Its save action still ends up in save() through the base class, so the chosen title applies whether the user saves from the dialog or from the tool button.

Two examples make the difference concrete. With a view built through new ReportView(page) and no title set, save() currently passes the bundle value for "ReportView.CommissioningReportTitle". After the change it passes the same value, because myReportTitle is null and the getter falls back. If the owner calls setReportTitle("Site 12 commissioning"), save() today would still pass the bundle value. After the change it passes "Site 12 commissioning". A later setReportTitle(null) or setReportTitle("  ") brings back the bundle value.

Besides the new field, constructor and accessors, the header comment at the top of the file has to be corrected. It currently states that saving always uses the localized title. It should say that the localized title is the default unless the owner supplies one. The class javadoc and the other comments do not mention the title, so they stay as they are.

A test should pin down four cases. A freshly constructed view reports the bundle title from getReportTitle(). A view built with the two-argument constructor reports the given title. A blank or null title falls back to the bundle title. And save() passes getReportTitle()'s value to saveReportRequested, which can be checked with a ReportPage stub that records its argument. A further check is worth having: after the title is set, the confirmation path still uses that title, since the dialog's save action calls save().

@@ -1,7 +1,8 @@
 /*
  * Report page view that lays its contents out left to right, asks in a warning dialog whether to
- * save the report, and forwards saving to ReportPage.saveReportRequested with the localized report
- * title. The save tool button and save action it builds come from the base class's factory hooks,
+ * save the report, and forwards saving to ReportPage.saveReportRequested with the report title,
+ * which is the localized default unless the owner of the view supplies its own. The save tool
+ * button and save action it builds come from the base class's factory hooks,
  * filled with this view's resource keys.
  */
 package com.nokia.em.sitemgr.gui.commission.pages.old;
@@ -21,6 +22,11 @@
 public class ReportView extends ConclusionView {
 
     /**
+     * Report title given by the owner of the view, or null when the localized default is used.
+     */
+    private String myReportTitle;
+
+    /**
      * Constructor.
      * @param aController the controller.
      */
@@ -29,6 +35,16 @@
         // ReportPage.addReportToView adds its tree view to this panel, and the left-aligned flow
         // layout places it from the left edge.
         setLayout(new FlowLayout(FlowLayout.LEFT));
+    }
+
+    /**
+     * Constructor with a report title.
+     * @param aController the controller.
+     * @param aReportTitle the title used when the report is saved, or null for the default title.
+     */
+    public ReportView(Controller aController, String aReportTitle) {
+        this(aController);
+        myReportTitle = aReportTitle;
     }
 
     /**
@@ -50,12 +66,31 @@
     }
 
     /**
+     * Sets the title used when the report is saved.
+     * @param aReportTitle the report title, or null to use the localized default title.
+     */
+    public void setReportTitle(String aReportTitle) {
+        myReportTitle = aReportTitle;
+    }
+
+    /**
+     * Returns the title used when the report is saved.
+     * @return the title set for this view, or the localized default title when none is set or
+     *         the set title is blank.
+     */
+    public String getReportTitle() {
+        if (myReportTitle == null || myReportTitle.trim().length() == 0) {
+            return myBundle.getString("ReportView.CommissioningReportTitle");
+        }
+        return myReportTitle;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void save() {
-        ((ReportPage) getController()).saveReportRequested(
-                myBundle.getString("ReportView.CommissioningReportTitle"));
+        ((ReportPage) getController()).saveReportRequested(getReportTitle());
     }
 
     /**
